The picture-and-text block always shows every tag item of its entity, and once the view exists there is no way to change what it shows. A home-page section that should show only its first few entries cannot be built, and refreshing a section with new data means inflating and padding a whole new block. The block should accept an optional limit on how many items it shows, and should let callers refill an already created block with new data or a new limit. Blocks built as they are today must keep showing every item.

Today the block keeps the activity, the scale and the entity it was constructed with. createView inflates the layout, sets a horizontal padding of 40 times scale, and builds a ViewHolder that binds ll_pc_one and immediately calls bindEntity. bindEntity clears the container and then, for every element of entity.getTagIList(), adds one PicTextOneUI view followed by a full-width Space that is 40*scale tall. There is no count anywhere in that loop, so the number of rows always equals the size of the tag list.

Two gaps follow from this. First, nothing can cap the number of rows; a section that is meant to preview only a few entries grows to whatever the server returns. Second, the block object has no way to reach its holder after creation. The holder field is private and nothing on the block uses it after createView, so a caller holding a BlockPicTextOneUI cannot push new data into the view it already placed on screen. The holder's own bindEntity can refill the container, but it does not store the entity it receives, so the holder's entity field goes stale after any rebind.

The limit goes into the block as a new field, set through a second constructor. The existing three-argument constructor delegates to it with 0, and I treat any value of 0 or less as "no limit". That keeps current callers exactly as they are and avoids an ambiguous zero that would render an empty block. I considered making the limit a separate setter only, but a constructor argument matches how scale and entity already arrive, and most sections would know their limit up front. A setter still exists for changing it later.

The holder gets the same field and a five-argument constructor; the old four-argument package-private constructor stays and delegates with 0, in case something else in the package builds holders directly. The constructor comment about ordering has to mention maxItems too, since bindEntity now reads it. Inside bindEntity a counter stops the loop once the limit is reached, and bindEntity now records the entity it was given, so that a later setMaxItems on the holder can refill from the current data rather than from whatever was passed at construction.

On the block I add a bindEntity and a setMaxItems. Each stores the new value on the block first, so that a block whose view has not been created yet simply uses the new value when createView runs, and then forwards to the holder if one exists. If createView is called more than once, the field points at the most recent holder, so refreshing affects the most recent view only; that matches how the field is already overwritten today.

I keep the spacing rule as it is: every shown item, including the last one, is followed by its Space. Changing that would alter the height of existing blocks, which this feature does not call for. The comment above the Space needs a small adjustment to say "every shown item", and that an empty list still leaves no children.

Concrete values: take scale 2 and an entity with five tag items. With the existing constructor, createView pads the root by 80 px on each side and the container ends up with ten children, five item views each followed by an 80 px Space. Under the new lines the same call still yields ten children, because the limit is 0. Built with a limit of 3, the container gets six children: three item views and three spaces, and the loop breaks when the counter reaches 3. Calling setMaxItems(0) on that block afterwards clears the container and refills it with all ten children from the stored entity.

A second case: a block created with limit 3, then given a new entity with two items through the block's bindEntity. The container is cleared and gets four children, since the list is shorter than the limit; the holder's entity now points at the new entity, so a subsequent setMaxItems(1) leaves two children built from the new data, not the original five-item entity.

Tests should pin down that the three-argument constructor still produces two children per tag item, that a positive limit caps the item count while keeping one spacer per shown item, that zero and negative limits behave as unlimited, that bindEntity on a block before createView changes what createView shows, and that setMaxItems after a rebind uses the latest entity. The clearing at the top of the holder's bindEntity already guarantees that repeated refreshes replace children rather than accumulate them, and that behaviour is worth asserting once more since refreshing is now a normal path rather than an unused one.

@@ -26,20 +26,49 @@
     private IndexBean.ResultEntity entity;
     private ViewHolder viewHolder;
     private float scale;
+    /**
+     * 最多显示的条目数，小于等于0表示不限制
+     */
+    private int maxItems;
 
     public BlockPicTextOneUI(Activity activity, float scale, IndexBean.ResultEntity entity) {
+        this(activity, scale, entity, 0);
+    }
+
+    public BlockPicTextOneUI(Activity activity, float scale, IndexBean.ResultEntity entity, int maxItems) {
         this.activity = activity;
         this.scale = scale;
         this.entity = entity;
+        this.maxItems = maxItems;
     }
 
     public View createView() {
         View itemView = activity.getLayoutInflater().inflate(R.layout.indexb_pt_layout_one, null);
         // Padding is 40 px times scale, truncated: scale 2 gives 80, scale 0.333 gives 13.
         itemView.setPadding((int) (40 * scale), 0, (int) (40 * scale), 0);
-        viewHolder = new ViewHolder(activity, scale, itemView, entity);
+        viewHolder = new ViewHolder(activity, scale, itemView, entity, maxItems);
         itemView.setTag(viewHolder);
         return itemView;
+    }
+
+    /**
+     * 用新的数据刷新已创建的块；尚未创建时只记下数据，createView时使用
+     */
+    public void bindEntity(IndexBean.ResultEntity entity) {
+        this.entity = entity;
+        if (viewHolder != null) {
+            viewHolder.bindEntity(entity);
+        }
+    }
+
+    /**
+     * 修改最多显示的条目数，小于等于0表示不限制；已创建的块会立即重新填充
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        if (viewHolder != null) {
+            viewHolder.setMaxItems(maxItems);
+        }
     }
 
     public static class ViewHolder {
@@ -48,31 +77,53 @@
         Activity activity;
         float scale;
         IndexBean.ResultEntity entity;
+        int maxItems;
 
         ViewHolder(Activity activity, float scale, View root, IndexBean.ResultEntity entity) {
+            this(activity, scale, root, entity, 0);
+        }
+
+        ViewHolder(Activity activity, float scale, View root, IndexBean.ResultEntity entity, int maxItems) {
             ButterKnife.bind(this, root);
             this.activity = activity;
             this.scale = scale;
             this.entity = entity;
-            // Must come after the binding and field assignments, since it reads mllPcOne, activity
-            // and scale.
+            this.maxItems = maxItems;
+            // Must come after the binding and field assignments, since it reads mllPcOne, activity,
+            // scale and maxItems.
+            bindEntity(entity);
+        }
+
+        /**
+         * 修改最多显示的条目数并按当前数据重新填充
+         */
+        public void setMaxItems(int maxItems) {
+            this.maxItems = maxItems;
             bindEntity(entity);
         }
 
         public void bindEntity(IndexBean.ResultEntity entity) {
+            // Remember the entity so a later setMaxItems call refills from the same data.
+            this.entity = entity;
             // Clearing makes a repeated bindEntity call replace the children rather than add to
             // them.
             if (mllPcOne.getChildCount() > 0) {
                 mllPcOne.removeAllViews();
             }
 
+            int shown = 0;
             for (IndexBean.ResultEntity.TagIListEntity tagEntity : entity.getTagIList()) {
+                // A limit of 0 or less shows every item.
+                if (maxItems > 0 && shown >= maxItems) {
+                    break;
+                }
                 mllPcOne.addView(new PicTextOneUI(activity, scale, tagEntity).createView());
                 Space space = new Space(activity);
-                // Every item, the last one too, is followed by a full-width Space 40*scale tall;
-                // an empty list leaves no children.
+                // Every shown item, the last one too, is followed by a full-width Space 40*scale
+                // tall; an empty list leaves no children.
                 space.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (40 * scale)));
                 mllPcOne.addView(space);
+                shown++;
             }
         }
     }
